The audio configuration callback in the RTMP processor mixes two jobs: working out the sample size and stereo flag from the configuration, and passing the results on. The rules rest on bare numbers explained only by one shared comment. Please simplify it so that each rule reads on its own and its numbers have a clear meaning. The values the sender and packer receive must stay exactly the same.

onAudioConfiguration does its translation and its delivery in one body. It turns the encoding into a sample size with a conditional expression, turns the channel count into a stereo flag with a comparison, and then passes the frequency and both results to mSender and mPacker. The literals 8, 16 and 2 carry the rules, and a single comment above the two statements has to explain both. That comment is needed because the 16 is a fallback for everything that is not ENCODING_PCM_8BIT, which the expression alone does not make obvious.

I want each rule to be a small private static method that takes the configuration, with its own short comment, and the three numbers to be named constants at the top of the class. The callback then reads as two derivations followed by two deliveries. I pass the whole AudioConfiguration rather than separate fields, so the helpers keep reading encoding and channelCount exactly as the callback does today and assume nothing further about how those fields are declared. Putting the rules on AudioConfiguration itself would be another route, but the fallback to 16 is a choice made here for the RTMP parameters, and other users of that class probably should not inherit it.

I considered hiding the two delivery calls behind one more method as well. That would only move the same pair of calls elsewhere and add a hop for the reader. They are already next to each other, with a comment saying why both get the same values, so I leave them in the callback, sender first and packer second.

The edge cases are in the fallbacks, and they must not be tightened by accident. With a frequency of 44100, ENCODING_PCM_8BIT and one channel, the present lines pass 44100, 8 and false to both objects, and the new lines do the same. With 48000, ENCODING_PCM_FLOAT and six channels, the present lines give 48000, 16 and false: float is not treated specially, and six channels do not count as stereo because the check is equality with two, not at least two. The new helpers keep both comparisons as they are, so that result holds too. Whether 16 is a sensible answer for float input is a separate question, and a change to it would alter the parameters sent out, so it does not belong in a simplification.

The helpers and constants are private, so nothing outside the class has to change, and no import is needed because AudioFormat is already used in this method. A test should pin the values that reach the sender: 8 for the 8-bit encoding, 16 for the 16-bit one and for at least one other encoding, and stereo true only for two channels, with one and six as the negative cases. The packer is a private field, so checking that it gets the same triple would probably have to go through the packets it produces.

@@ -19,6 +19,11 @@
 import java.nio.ByteBuffer;
 
 public class RtmpProcessor implements IProcessor, OnPacketListener {
+
+    // Sample sizes are in bits. The default is used for every encoding except 8-bit PCM.
+    private static final int PCM_8BIT_SAMPLE_SIZE = 8;
+    private static final int DEFAULT_SAMPLE_SIZE = 16;
+    private static final int STEREO_CHANNEL_COUNT = 2;
 
     private RtmpPacker mPacker;
     private RtmpSender mSender;
@@ -93,14 +98,25 @@
 
     @Override
     public void onAudioConfiguration(AudioConfiguration configuration) {
-        // Only ENCODING_PCM_8BIT gives 8; every other encoding counts as 16-bit, and only exactly
-        // two channels counts as stereo.
-        int sampleSize = configuration.encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
-        boolean isStereo = configuration.channelCount == 2;
-        mSender.setAudioParams(configuration.frequency, sampleSize, isStereo);
+        int sampleSize = getSampleSize(configuration);
+        boolean isStereo = isStereo(configuration);
         // The same audio values are given to both, so the sender and the packer agree on the
         // stream parameters.
+        mSender.setAudioParams(configuration.frequency, sampleSize, isStereo);
         mPacker.initAudioParams(configuration.frequency, sampleSize, isStereo);
+    }
+
+    // Only ENCODING_PCM_8BIT is 8-bit; every other encoding counts as 16-bit.
+    private static int getSampleSize(AudioConfiguration configuration) {
+        if (configuration.encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return PCM_8BIT_SAMPLE_SIZE;
+        }
+        return DEFAULT_SAMPLE_SIZE;
+    }
+
+    // Only exactly two channels count as stereo.
+    private static boolean isStereo(AudioConfiguration configuration) {
+        return configuration.channelCount == STEREO_CHANNEL_COUNT;
     }
 
     @Override
